When user tracking is turned off for a session, the only thing the rest of the program learns is a single false. Age restriction, limited ad tracking, a missing consent record, refused consent and the absence of any session all look the same, so nobody can explain or measure why tracking is disabled. Please make the reasons available next to the yes/no answer, both for one session and as a continuously updated state. All reasons that apply at once should be reported, and missing consent kept apart from refused consent. The existing yes/no results must stay exactly as they are.

shouldTrack reduces several independent conditions to one Boolean. It computes trackingLimited from session.limitAdTracking, isAgeRestricted from the session and isGdprEnabled from the consent inputs, and then returns the combination. Each intermediate value is a local variable, so the knowledge of which condition failed disappears when the function returns. trackUserState forwards that Boolean and adds another cause, because a null session also becomes false through the elvis operator. A collector that sees false therefore cannot tell an age-restricted user from a session that does not exist.

The consent branch loses more detail than the others. getAdsEnabled returns a nullable Boolean, and its comment says that null means the consent metadata is absent, while a non-null value requires both shareData and targeting. shouldTrack immediately applies orFalse to that result, so absent metadata and an explicit refusal become the same value. These two cases call for different reactions: the first probably points to an integration that never delivers consent data, whereas the second is a choice that must be respected. The distinction already exists in the data, so I only need to stop discarding it.

I want one function that collects the reasons, with the Boolean derived from it. The new trackingRestrictions returns a Set of TrackingRestriction values, and shouldTrack becomes a check that this set is empty. The alternative is to leave shouldTrack alone and write a second function that repeats its conditions in order to explain them. That would touch less code today, but two copies of the consent rule could drift apart, and then the explanation would contradict the decision. With a single source, a false answer always comes with at least one reason.

I choose a set over a single reason because the conditions are independent of each other. A session can be age restricted and have limitAdTracking set at the same time, and reporting only the first match would hide the other and force me to invent a priority order. A set also suits StateFlow, which compares values by equality: two sessions that produce the same restrictions give equal sets, so collectors are not woken again. setOfNotNull from the standard library fits well here, since each condition contributes either one enum value or null.

The consent rule needs care, because it is written as a negative condition inside a when. At present isGdprEnabled is false only if requireConsent is true, ads are not enabled, the form factor is not CONNECTED_TV and icons are not supported. I split this into two steps. isConsentEnforced holds when requireConsent is true, the form factor differs from CONNECTED_TV and isIconSupported is false. If consent is not enforced, or adsEnabled is true, there is no consent restriction. Otherwise a null adsEnabled gives CONSENT_MISSING and a false one gives CONSENT_DENIED. The union of those two outcomes is exactly the case in which isGdprEnabled is false today.

Take a session with limitAdTracking false and no age restriction, on a device that is not CONNECTED_TV, with requireConsent true and isIconSupported false. If its consent metadata is absent, getAdsEnabled gives null, orFalse makes it false, isGdprEnabled is false and shouldTrack returns false. If the metadata is present with shareData true and targeting false, the present code returns false as well, by the same path. With the new code the first session yields a set holding only CONSENT_MISSING and the second a set holding only CONSENT_DENIED. shouldTrack still returns false for both, because neither set is empty.

As a second example, change the device to CONNECTED_TV, keep the consent metadata absent and set limitAdTracking to true. Today isGdprEnabled is true because of the form factor, but trackingLimited is true, so the result is false. The new set contains only LIMIT_AD_TRACKING. Consent is correctly left out, since it plays no part in this decision. If limitAdTracking is false instead, the set is empty and shouldTrack returns true, as it does now.

The continuous form is trackingRestrictionsState, which takes the same parameters as trackUserState and starts eagerly in the same way. A null session has no SessionMetadata to inspect, so the flow maps it to a set with NO_SESSION. An empty set would be wrong there, because it would claim that tracking is allowed while trackUserState says false. Null stays reserved for the time before the upstream flow emits, which matches the meaning that null already has in trackUserState.

I keep trackUserState itself and the signature of shouldTrack unchanged. Callers still get a StateFlow of a nullable Boolean and a plain Boolean, with the same values as before. I considered changing trackUserState to emit the set directly, but that would break every collector for the sake of information that only some of them need. The cost of a separate flow is that a caller who wants both starts two shared flows, and each evaluates the conditions once per session, which is cheap.

The helpers orTrue and isAgeRestricted stay in use exactly as they are called now, so a missing limitAdTracking or age flag probably still counts as restricted. The new reasons do not separate a missing flag from one that is explicitly true in those two cases. I leave that out because the need is clearest for consent, where getAdsEnabled already carries the difference. The comments also need attention: the header should mention the third flow, and the one on getAdsEnabled should say how its null and false are reported.

Tests should pin down two things. The first is equivalence: across all combinations of requireConsent, isIconSupported, form factor, consent state, age restriction and limitAdTracking, shouldTrack must be true only when none of the restrictions applies, with the expected values written out from the current rule. The second is the content of the set: absent and refused consent give different values, an age-restricted session with limitAdTracking true reports both reasons, and consent never appears for CONNECTED_TV or when icons are supported. For the flow, a test should check null before the first emission and NO_SESSION after a null session.

@@ -1,6 +1,7 @@
 /*
- * Derives the PAL consent setting and the track-user decision from session metadata. Each is
- * exposed as an eagerly started StateFlow that holds null until the upstream flow emits.
+ * Derives the PAL consent setting, the track-user decision and the restrictions behind that
+ * decision from session metadata. Each is exposed as an eagerly started StateFlow that holds
+ * null until the upstream flow emits.
  */
 package com.veltavo.adtech.googlepal.core
 
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/** Reasons why the user must not be tracked. Any single one is enough to turn tracking off. */
+internal enum class TrackingRestriction {
+    NO_SESSION,
+    LIMIT_AD_TRACKING,
+    AGE_RESTRICTED,
+    CONSENT_MISSING,
+    CONSENT_DENIED
+}
 
 /**
  * Consent is granted only when targeting is true and limitAdTracking, after orTrue, is false.
@@ -40,7 +50,7 @@
     isIconSupported: Boolean
 ): StateFlow<Boolean?> {
     // Unlike consent, a null session yields false here, so null in this flow only means no value
-    // has arrived yet.
+    // has arrived yet. The reasons behind a false are available from trackingRestrictionsState.
     return map { session ->
         session?.let {
             shouldTrack(
@@ -50,6 +60,19 @@
                 isIconSupported = isIconSupported
             )
         } ?: false
+    }.stateIn(scope, SharingStarted.Eagerly, null)
+}
+
+/** The reasons behind trackUserState. An empty set means that tracking is allowed. */
+internal fun Flow<SessionMetadata?>.trackingRestrictionsState(
+    scope: CoroutineScope,
+    deviceType: Platform,
+    requireConsent: Boolean,
+    isIconSupported: Boolean
+): StateFlow<Set<TrackingRestriction>?> {
+    return map { session ->
+        session?.let { trackingRestrictions(it, deviceType, requireConsent, isIconSupported) }
+            ?: setOf(TrackingRestriction.NO_SESSION)
     }.stateIn(scope, SharingStarted.Eagerly, null)
 }
 
@@ -65,6 +88,7 @@
 
 /**
  * Null when consent metadata is absent; otherwise both shareData and targeting must be true.
+ * trackingRestrictions reports null as CONSENT_MISSING and false as CONSENT_DENIED.
  */
 private fun getAdsEnabled(session: SessionMetadata): Boolean? =
     session.consentManagementMetadata?.let {
@@ -77,25 +101,29 @@
     deviceType: Platform,
     requireConsent: Boolean,
     isIconSupported: Boolean
-): Boolean {
-    val trackingLimited = session.limitAdTracking.orTrue()
-    val isAgeRestricted = isAgeRestricted(session)
+): Boolean = trackingRestrictions(session, deviceType, requireConsent, isIconSupported).isEmpty()
 
-    val isGdprEnabled = when (requireConsent) {
-        true -> {
-            val adsEnabled = getAdsEnabled(session).orFalse()
+/**
+ * Collects every restriction that applies to the session, not only the first one.
+ */
+internal fun trackingRestrictions(
+    session: SessionMetadata,
+    deviceType: Platform,
+    requireConsent: Boolean,
+    isIconSupported: Boolean
+): Set<TrackingRestriction> {
+    // Either a CONNECTED_TV form factor or icon support waives the consent requirement.
+    val isConsentEnforced = requireConsent &&
+        deviceType.formFactor != DeviceCategory.CONNECTED_TV && !isIconSupported
+    val adsEnabled = getAdsEnabled(session)
 
-            // Example: ads not enabled, a form factor other than CONNECTED_TV and no icon support
-            // give false. Either a CONNECTED_TV form factor or icon support turns this into true.
-            if (!adsEnabled && deviceType.formFactor != DeviceCategory.CONNECTED_TV && !isIconSupported) {
-                false
-            } else {
-                true
-            }
+    return setOfNotNull(
+        TrackingRestriction.LIMIT_AD_TRACKING.takeIf { session.limitAdTracking.orTrue() },
+        TrackingRestriction.AGE_RESTRICTED.takeIf { isAgeRestricted(session) },
+        when {
+            !isConsentEnforced || adsEnabled == true -> null
+            adsEnabled == null -> TrackingRestriction.CONSENT_MISSING
+            else -> TrackingRestriction.CONSENT_DENIED
         }
-        else -> true
-    }
-    // Example: limitAdTracking false, ageRestriction false and requireConsent false give true.
-    // Either restriction on its own gives false.
-    return (isAgeRestricted || trackingLimited).not() && isGdprEnabled
+    )
 }
